The delete request for an uploaded knowledge file is built entirely inside the coroutine body. One block checks the coroutine state, builds the parameters, binds the file id and constructs the request description, with the field and parameter names as bare string literals in the middle of the call. That makes the body hard to read. The names the server depends on are also easy to mistype if someone touches that block. I'd like the body to read as a short sequence of steps, with input binding and request description as separate named steps. The behaviour, request and callback must stay exactly as they are.

Today `invokeSuspend` does everything in one run. It first rejects a resumed state by throwing from `CoroutineUtils.resumeBeforeInvokeError()` when `label` is not zero. Then it creates a `QueryParams` from the incoming object, null-checks `$fbId` and wraps it as the `"uploaded_file_data_source_id"` field. It binds that input under `"data"` and constructs a `RequestSpec` with seven positional arguments. Finally it creates the call from the provider and executes it with a `DeleteSourceCallback`. Each step needs its own explanatory comment because nothing in the structure separates them. The two string names that decide what the server receives sit inline in a long expression.

The weakness is structural rather than behavioural. The coroutine body should only guard the state and run the call. Instead it also knows how the input is shaped and how the request is described. Anyone who wants to check which field name the mutation sends has to read past the state check and the parameter factory. Anyone touching the `RequestSpec` constructor sees a wall of positional arguments mixed with the rest.

I split the work into two private static helpers. One takes the fresh `QueryParams` and the id, null-checks the id, binds the input and returns the same params. The other takes the bound params and returns the `RequestSpec`. The `invokeSuspend` body then shrinks to the state guard, two statements that feed the helpers into `GraphQlCallFactory.createCallFromProvider`, and the `execute` call. The two literal names become private constants next to the fields, each with a short doc comment saying what it names. Their values are copied character for character.

I make the helpers static and pass the id in rather than reading `this.$fbId`. That way they cannot touch the coroutine state or the producer scope by accident. The only instance data they need is the id, and the provider and channel stay in the coroutine body where they belong. An alternative is to move the request description up into the client class. The other fetch requests probably build their specs there, but the client is not in this file and I shouldn't reshape it from here. Keeping the helpers local keeps the refactor self-contained.

Evaluation order has to stay exactly the same. Today `ParamsFactory.createParams(obj)` runs before `NullChecks.checkNotNull`. In the new chain, `ParamsFactory.createParams(obj)` is evaluated as the argument to the binding helper, and that helper reads the companion and then performs the null check. So params are still created before the check, and the check still comes before `InputFactory.createInput`. `RequestSpec` is constructed after binding, and the call is created from `this.this$0.graphQlClientProvider` with `true`, as before. The comment about passing the provider itself rather than a client fetched from it stays next to that call, because it is still true.

Take a concrete input with `$fbId` set to `"42"`. Under the present lines the params get an input whose `uploaded_file_data_source_id` is `"42"`, bound as `data`. The spec names the `MaibaDeleteFileKnowledgeSource` operation with the same response class, tree class, schema, builder instance and `true` flag, and `execute` returns whatever the call returns. Under the new lines the helpers produce the same params object with the same binding and an identical spec, and the return value is the same. With `$fbId` null, both versions create params and then fail inside `NullChecks.checkNotNull(..., 0)` before any request exists. The exception is the same because the same call with the same arguments throws it.

The public surface must not move. The constructor, `create`, `invoke` and the four instance fields keep their names and signatures. The view model builds the outer delete lambda with the client and the id, and that code reaches this class only through those members. The new constants and helpers are private, so nothing outside can come to depend on them. The header comment describes the body as building parameters, binding the id, describing and executing the request. I reword it to say that binding and description are separate helpers, so it stays accurate.

A test for this should pin the wire shape rather than the structure. Given a fake provider, running the lambda with id `"42"` should yield params where the input field `uploaded_file_data_source_id` carries `"42"` under `data`. The spec should carry the operation name and the trailing `true`. A second case should assert that a null id throws before `createCallFromProvider` is reached. A third should check that a non-zero `label` still throws the resume error without touching the factory.

Nothing else in the file needs to change. `create` and `invoke` already just forward, and the callback construction stays in the body because it needs the enclosing client and the producer scope.

@@ -1,8 +1,8 @@
 /*
  * Sends the delete mutation for one uploaded file and hands the response to a callback. It runs as
- * the block passed to the context switch in the enclosing delete flow. It builds the query
- * parameters, binds the file id, describes the request and executes it, and returns whatever
- * execute returns as the block's result.
+ * the block passed to the context switch in the enclosing delete flow. The body only guards the
+ * coroutine state and executes the call; binding the file id and describing the request live in
+ * separate helpers. It returns whatever execute returns as the block's result.
  */
 package com.lanvedor.wabai.smb.ui.aihome.knowledge.document;
 
@@ -31,6 +31,15 @@
 import com.lanvedor.infra.graphql.generated.MaibaDeleteFileKnowledgeSourceResponseImpl;
 
 public final class MaibaDocumentGraphqlClient$deleteFileKnowledgeSource$1$1 extends SuspendLambda implements Function2 {
+    /**
+     * Field of the mutation input that carries the file id.
+     */
+    private static final String FILE_ID_FIELD = "uploaded_file_data_source_id";
+    /**
+     * Parameter name under which the mutation input is bound.
+     */
+    private static final String INPUT_PARAM = "data";
+
     /**
      * Id of the uploaded file's data source to remove. It becomes the only field of the mutation's
      * input.
@@ -62,20 +71,31 @@
         if (this.label != 0) {
             throw CoroutineUtils.resumeBeforeInvokeError();
         }
-        QueryParams createParams = ParamsFactory.createParams(obj);
-        CallInputCompanion companion = GraphQlCallInput.A02;
-        String str = this.$fbId;
-        // The id is null-checked before it is wrapped into the call input.
-        NullChecks.checkNotNull(str, 0);
-        // Wraps the id as the "uploaded_file_data_source_id" field and binds that input to the
-        // parameters under the name "data".
-        InputBinder.bind(InputFactory.createInput(companion, str, "uploaded_file_data_source_id"), createParams, "data");
-        RequestSpec requestSpec = new RequestSpec(createParams, MaibaDeleteFileKnowledgeSourceResponseImpl.class, TreeWithGraphQL.class, "MaibaDeleteFileKnowledgeSource", "whatsapp-android-facebook-schema", MaibaDeleteFileKnowledgeSourceMutationImpl$Builder$build$1.INSTANCE, true);
+        QueryParams createParams = bindFileId(ParamsFactory.createParams(obj), this.$fbId);
         // Passes the provider itself, not a client fetched from it. The two fetch requests differ
         // here: they call get() on the provider first.
-        GraphQlCall createCall = GraphQlCallFactory.createCallFromProvider(requestSpec, this.this$0.graphQlClientProvider, true);
+        GraphQlCall createCall = GraphQlCallFactory.createCallFromProvider(describeRequest(createParams), this.this$0.graphQlClientProvider, true);
         // The callback receives the client and the producer scope, so it holds the channel that
         // the outer flow keeps open.
         return createCall.execute(new DeleteSourceCallback(this.this$0, this.$$this$channelFlow));
     }
+
+    /**
+     * Null-checks the id, wraps it as the file id field and binds that input to the parameters
+     * under the input parameter name. Returns the same parameters.
+     */
+    private static QueryParams bindFileId(QueryParams params, String fbId) {
+        CallInputCompanion companion = GraphQlCallInput.A02;
+        // The id is null-checked before it is wrapped into the call input.
+        NullChecks.checkNotNull(fbId, 0);
+        InputBinder.bind(InputFactory.createInput(companion, fbId, FILE_ID_FIELD), params, INPUT_PARAM);
+        return params;
+    }
+
+    /**
+     * Describes the delete mutation for the given bound parameters.
+     */
+    private static RequestSpec describeRequest(QueryParams params) {
+        return new RequestSpec(params, MaibaDeleteFileKnowledgeSourceResponseImpl.class, TreeWithGraphQL.class, "MaibaDeleteFileKnowledgeSource", "whatsapp-android-facebook-schema", MaibaDeleteFileKnowledgeSourceMutationImpl$Builder$build$1.INSTANCE, true);
+    }
 }
